The photo tests only ever use the object "Board" and take one photo at a time. They check the method name and text of each PhotoPathDidReceived answer, but never which object it is addressed to. An answer sent to a fixed or stale object would go unnoticed, and so would two photos sharing a name or file, an edit or delete of one photo touching another, or a deleted photo's file left behind. The tests should pin down that every answer reaches the object that asked. They should also show that successive photos stay separate through taking, editing and deleting.

Today every flow in these tests is started with the literal "Board". Plugins.PhotoFromCamera("Board") sits inside openCamera and Plugins.PhotoFromAlbum("Board") inside pickFromAlbum. After the result is delivered, both helpers check only lastSent()[1], the method name "PhotoPathDidReceived". The camera flow also returns lastSent()[2], the text. lastSent() is documented as returning {object, method, text}, yet index 0 is read nowhere. A plugin that always answered "Board", or answered whatever object asked first, would pass every test we have. That is the most important thing the game relies on, because the answer is how the right script learns about its photo.

The second gap is about plurality. Each test that stores a photo stores exactly one. photoFromCameraIsStoredScaledAndRecorded, editPhotoRedrawsItAs512Square and deletedPhotoLeavesTheIndex each take a single shot. So nothing shows that two shots get different names or different stored files. Nothing shows that EditPhotoWithName rewrites only the named photo, or that DeletePhotoForName removes only the named entry. deletedPhotoLeavesTheIndex checks only that the key is gone from the index; whether the file on disk goes too is never looked at. A naming scheme based on something coarse, such as a timestamp at second resolution, could collide, and the suite would stay green.

I want the helpers themselves to check the addressee, so that every existing test gains the check for free. The cheapest way that keeps the existing call sites unchanged is to give openCamera, takePhoto and pickFromAlbum an overload that takes the object name. The old no-object forms then delegate with "Board". cameraTurnedWhileOpenKeepsItsShot and shotThatIsNoPictureIsKept call openCamera(), and the other tests call takePhoto(int, int, int) and pickFromAlbum(int, Intent). All of those keep compiling and keep using "Board", exactly as now.

An alternative is to change every call site to pass the name explicitly. That touches far more lines without testing anything more. Another is a single constant for the object. That would still never exercise a second name, and a second name is what separates "answers the caller" from "answers a hardcoded object".

For the camera, openCamera and answerCamera are separate steps, and cameraTurnedWhileOpenKeepsItsShot recreates the activity between them. So the name the answer must reach has to survive from one helper to the other. A field next to camera, capture and shot fits. Those are already documented as shared between the two helpers. openCamera(objectName) records the name there before calling Plugins.PhotoFromCamera(objectName). answerCamera then asserts that lastSent()[0] equals it, right after the method-name check. The comment on the shared fields gets a sentence saying what the new field holds.

The album flow is self-contained in one helper, so pickFromAlbum(objectName, resultCode, data) can compare lastSent()[0] with its own parameter directly. There is no need for a field there.

Cancelled and unreadable results must also be addressed to the asker. An empty text is still an answer the calling script waits for. Because the assertion lives in the helpers, cancelledCameraAnswersEmpty, shotThatIsNoPictureIsKept and the cancelled and non-picture picks in photoFromAlbumIsStoredAndThePickedPictureKept all pick it up automatically. I still add a dedicated test, answersReachTheObjectThatAsked. It drives both flows with four different names, "Scoreboard", "Menu", "Profile" and "Settings", with stored and cancelled outcomes mixed. Every name other than "Board" goes through the new overloads. I considered asserting the total count of UnityPlayer.sent, but the player activity built in setUp might probably send messages of its own. So I rely on the per-answer checks instead.

For separation I add successivePhotosAreKeptApart. It takes a 300 x 200 shot and then a 200 x 300 shot. The names must differ, the KEY PATH values must differ, and the index must have length 2. Starting from an empty index per test is already relied on by cancelledCameraAnswersEmpty, which expects length 0 after a cancel. The two sizes make a mix-up visible in the pixels, not only in the paths. Under the rule photoFromCameraIsStoredScaledAndRecorded already states, width to 1024 with the ratio kept, 300 x 200 becomes 1024 x 683, since 200 * 1024 / 300 = 682.7 rounds to 683. 200 x 300 becomes 1024 x 1536, since 300 * 1024 / 200 = 1536 exactly. If both entries pointed at one file, one of the two size checks would fail.

editingOnePhotoLeavesTheOther takes two 300 x 200 shots and edits the first with the same arguments editPhotoRedrawsItAs512Square uses. It then decodes the second and expects it still at 1024 x 683, and still a JPEG according to outMimeType. The existing edit test's comment already says the taken photo is a JPEG and the edit turns it into a PNG. So "image/jpeg" on the untouched photo is the right expectation, and 512 x 512 PNG would reveal that the wrong photo, or both, got rewritten.

deletingOnePhotoKeepsTheOthers takes two shots and resolves both stored files before deleting, because after deletion the gone photo's path can no longer be read from the index. It deletes the first, then checks five things: the index lacks the first and still has the second, the first file no longer exists, the second file exists, and it is at the same KEY PATH as before. The file check is new. deletedPhotoLeavesTheIndex only looks at the key, and a photo that vanished from the index but stayed on disk would leak storage on every delete.

Some edge cases deserve a thought. In answersReachTheObjectThatAsked, the album pick reuses "gallery.jpg" in the cache dir, as the existing album test does. Each test starts from fresh app storage, so the names cannot clash across tests. The cancelled camera request with "Menu" still writes a picture to shot before answering, because takePhoto always does. That matches what cancelledCameraAnswersEmpty does, so the cancel path sees the same state as today. The stored result in that test is checked to have a non-empty name, so a silently failed store does not pass as a correctly addressed empty answer.

Let me walk through two examples. Take takePhoto("Scoreboard", RESULT_OK, 300, 200) against a plugin that always answers "Board". Under the present helpers this passes, because only lastSent()[1] is compared. Under the new helpers answerCamera compares "Scoreboard" with lastSent()[0], which is "Board", and fails. Now take two shots that the plugin names identically. Today no test takes two shots, so nothing notices. Under successivePhotosAreKeptApart the assertFalse on equal names fails first. Even if the names differ but share a file, the KEY PATH comparison or the 683-versus-1536 height checks fail.

The file's opening comment describes the flow as ending with a PhotoPathDidReceived message whose text is the stored photo's name. It says nothing about the addressee or about several photos. I extend it to say the message is addressed to the object named in the Plugins call. I also add that each photo keeps its own name, file and index entry. That way the stated contract matches what the helpers and the new tests now enforce.

No existing assertion is loosened or dropped. The old helper signatures keep their behaviour and only gain the addressee check, which for "Board" matches what the plugin should already send. Everything the new code calls is already called in this file in the same way: Plugins.PhotoFromCamera, PhotoFromAlbum, EditPhotoWithName, DeletePhotoForName and ListAllPhoto, plus BitmapFactory, JSONObject and File. So no imports change.

@@ -3,9 +3,10 @@
  * messages and stored files they produce. In the camera and album flows, a Plugins call starts
  * CameraActivity or BrowsePictureActivity, which starts the camera or gallery app for a result.
  * The test builds that activity from the started intent, writes or picks a picture itself, and
- * delivers the result. The flow ends with a PhotoPathDidReceived message in UnityPlayer.sent whose
- * text is the stored photo's name, or empty when nothing was stored. ListAllPhoto's JSON index
- * then shows where that photo lives.
+ * delivers the result. The flow ends with a PhotoPathDidReceived message in UnityPlayer.sent,
+ * addressed to the object named in the Plugins call, whose text is the stored photo's name, or
+ * empty when nothing was stored. ListAllPhoto's JSON index then shows where that photo lives, and
+ * each photo taken keeps its own name, file and entry there.
  */
 package com.jalvito.darts;
 
@@ -75,17 +76,27 @@
 
 	/**
 	 * Shared between openCamera and answerCamera, so openCamera must run first, and the picture
-	 * must be written to shot between the two calls.
+	 * must be written to shot between the two calls. asker is the object the answer must reach.
 	 */
 	private ActivityController<CameraActivity> camera;
 	private Intent capture;
 	private File shot;
-
-	/**
-	 * Plugins.PhotoFromCamera, up to the camera app, which is to save its shot in shot.
+	private String asker;
+
+	/**
+	 * Plugins.PhotoFromCamera for "Board", up to the camera app.
 	 */
 	private void openCamera() {
-		Plugins.PhotoFromCamera("Board");
+		openCamera("Board");
+	}
+
+	/**
+	 * Plugins.PhotoFromCamera for the given object, up to the camera app, which is to save its
+	 * shot in shot.
+	 */
+	private void openCamera(String objectName) {
+		asker = objectName;
+		Plugins.PhotoFromCamera(objectName);
 		// Robolectric does not launch a started intent by itself, so CameraActivity is built from
 		// the intent PhotoFromCamera started on the player.
 		camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(player).getNextStartedActivity()).setup();
@@ -105,15 +116,24 @@
 		shadowOf(camera.get()).receiveResult(capture, resultCode, null);
 		assertTrue(camera.get().isFinishing());
 		assertEquals("PhotoPathDidReceived", lastSent()[1]);
+		// The answer goes to the object that asked, stored or not, never to a fixed one.
+		assertEquals(asker, lastSent()[0]);
 		// The message text: the stored photo's name, or empty when nothing was stored.
 		return lastSent()[2];
 	}
 
 	/**
-	 * Takes a width x height photo through Plugins.PhotoFromCamera.
+	 * Takes a width x height photo through Plugins.PhotoFromCamera for "Board".
 	 */
 	private String takePhoto(int resultCode, int width, int height) throws IOException {
-		openCamera();
+		return takePhoto("Board", resultCode, width, height);
+	}
+
+	/**
+	 * Takes a width x height photo through Plugins.PhotoFromCamera for the given object.
+	 */
+	private String takePhoto(String objectName, int resultCode, int width, int height) throws IOException {
+		openCamera(objectName);
 		writePicture(shot, width, height);
 		return answerCamera(resultCode);
 	}
@@ -167,16 +187,25 @@
 	}
 
 	/**
-	 * Plugins.PhotoFromAlbum, the gallery answering with the result given.
+	 * Plugins.PhotoFromAlbum for "Board", the gallery answering with the result given.
 	 */
 	private void pickFromAlbum(int resultCode, Intent data) {
-		Plugins.PhotoFromAlbum("Board");
+		pickFromAlbum("Board", resultCode, data);
+	}
+
+	/**
+	 * Plugins.PhotoFromAlbum for the given object, the gallery answering with the result given.
+	 */
+	private void pickFromAlbum(String objectName, int resultCode, Intent data) {
+		Plugins.PhotoFromAlbum(objectName);
 		// BrowsePictureActivity is built from the intent PhotoFromAlbum started, then answers its
 		// gallery request with the given code and data.
 		BrowsePictureActivity album = Robolectric.buildActivity(BrowsePictureActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
 		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, resultCode, data);
 		assertTrue(album.isFinishing());
 		assertEquals("PhotoPathDidReceived", lastSent()[1]);
+		// As with the camera, the answer reaches the object that asked.
+		assertEquals(objectName, lastSent()[0]);
 	}
 
 	@Test
@@ -228,6 +257,67 @@
 		// After deletion the name is no longer a key in the index.
 		Plugins.DeletePhotoForName(name);
 		assertFalse(new JSONObject(Plugins.ListAllPhoto()).has(name));
+	}
+
+	@Test
+	public void answersReachTheObjectThatAsked() throws Exception {
+		// Each request comes from a different object, stored or not; the helpers check that each
+		// answer is addressed to the object that made it.
+		assertFalse(takePhoto("Scoreboard", Activity.RESULT_OK, 300, 200).isEmpty());
+		assertEquals("", takePhoto("Menu", Activity.RESULT_CANCELED, 300, 200));
+		File picked = new File(player.getCacheDir(), "gallery.jpg");
+		writePicture(picked, 512, 256);
+		pickFromAlbum("Profile", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertFalse(lastSent()[2].isEmpty());
+		pickFromAlbum("Settings", Activity.RESULT_CANCELED, null);
+		assertEquals("", lastSent()[2]);
+	}
+
+	@Test
+	public void successivePhotosAreKeptApart() throws Exception {
+		String wide = takePhoto(Activity.RESULT_OK, 300, 200);
+		String tall = takePhoto(Activity.RESULT_OK, 200, 300);
+		// Each shot gets its own name and its own stored file, and both stay in the index.
+		assertFalse(wide.equals(tall));
+		assertFalse(storedPath(wide).equals(storedPath(tall)));
+		assertEquals(2, new JSONObject(Plugins.ListAllPhoto()).length());
+		// Each keeps its own picture: 300 x 200 scales to 1024 x 683, 200 x 300 to 1024 x 1536.
+		Bitmap first = BitmapFactory.decodeFile(storedPath(wide));
+		assertEquals(1024, first.getWidth());
+		assertEquals(683, first.getHeight());
+		Bitmap second = BitmapFactory.decodeFile(storedPath(tall));
+		assertEquals(1024, second.getWidth());
+		assertEquals(1536, second.getHeight());
+	}
+
+	@Test
+	public void editingOnePhotoLeavesTheOther() throws Exception {
+		String edited = takePhoto(Activity.RESULT_OK, 300, 200);
+		String kept = takePhoto(Activity.RESULT_OK, 300, 200);
+		Plugins.EditPhotoWithName("Board", edited, 10, 20, 1.5f, 30);
+		// The other photo is still the scaled JPEG that was taken, not a 512 x 512 PNG.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap other = BitmapFactory.decodeFile(storedPath(kept), options);
+		assertEquals(1024, other.getWidth());
+		assertEquals(683, other.getHeight());
+		assertEquals("image/jpeg", options.outMimeType);
+	}
+
+	@Test
+	public void deletingOnePhotoKeepsTheOthers() throws Exception {
+		String gone = takePhoto(Activity.RESULT_OK, 300, 200);
+		String kept = takePhoto(Activity.RESULT_OK, 300, 200);
+		// Both files are read from the index before the deletion removes the first entry.
+		File goneFile = new File(storedPath(gone));
+		File keptFile = new File(storedPath(kept));
+		Plugins.DeletePhotoForName(gone);
+		JSONObject index = new JSONObject(Plugins.ListAllPhoto());
+		assertFalse(index.has(gone));
+		assertTrue(index.has(kept));
+		// The deleted photo's file goes with its entry; the other stays where the index says.
+		assertFalse(goneFile.exists());
+		assertTrue(keptFile.exists());
+		assertEquals(keptFile.getPath(), index.getJSONObject(kept).getString("KEY PATH"));
 	}
 
 	@Test
